The row code in the group list adapter is harder to follow than its job requires. The tap handler launches a screen separately in each branch, optional views are shown and hidden by mirrored if/else pairs, the ownership test is buried in the binding code, the notice line is hidden again on every bind although it never appears, and the name cleanup checks for a null that cannot occur. Please simplify this so each rule is stated once and is easy to find. Rows must look the same, and taps must open the same screens with the same extras.

The view holder does three jobs in one place: it looks up its views, decides where a tap leads, and fills the row. None of the rules is complicated, but each is written out in full where it happens to be needed. To learn when the owner badge appears or which extras the chat receives, I have to read past visibility calls and position checks. The aim is to give each rule one home and leave the results alone.

The tap handler is the clearest case. After the position check it fetches the group and branches on is_join. Both branches declare their own Intent, fill it and end with the same context.startActivity(intent). Only the target class and the extras really differ, so the launch itself is duplicated. A flag or option added to the launch later would have to be remembered twice.

I move that decision into an openGroup method on the adapter. It declares one Intent, lets each branch choose the activity and its extras, and calls startActivity once after the branch. The listener then reads as what it is: ignore a tap with no valid position, otherwise open the group at that position. The comment about the raw name moves along with the extras it explains, because that is the detail somebody could easily break.

Take a joined group with id 7 and name "<b>Team</b>". Today the handler starts ChatActivity with chat_id 7, chat_name "<b>Team</b>" and is_group true. Through openGroup it starts the same activity with the same three extras, markup included. With is_join false, the same group goes to GroupInfoActivity with only group_id 7, before and after. The keys have to stay letter for letter, since the receiving screens presumably read them by those strings.

Visibility is the second repetition. The member count and the owner badge each have an if/else whose two arms differ in VISIBLE against GONE, and the member count arm also sets its text. Mirrored arms invite the familiar recycling mistake, where one arm is forgotten and a reused row keeps the state of its previous group. A small setShown helper takes a view and a boolean and always sets one of the two values, so no arm can be left out.

For the member count I keep the condition in a local, hasMembers, because it drives both the visibility and the text. A group with member_count 12 makes the view visible and formats 12 into group_member_count_suffix, as now. A group with member_count 0 hides the view and leaves its text untouched, also as now. The comparison stays strictly greater than zero, so a negative count is hidden too.

I considered setting the text unconditionally and letting the visibility hide it, which would save the if. That would format a string for a count nobody sees, and it would pass zero or negative numbers into the resource for no benefit. Keeping the text inside the condition costs two lines and preserves exactly which calls happen for which group.

The ownership rule is the third piece. The condition tests currentUserId for null, tests owner_id for null, and then compares the user id with the string form of the owner id. It deserves a name, so it becomes isOwnedByCurrentUser, and the explanation of the string conversion goes with it. The binding code is then a single call that shows ivOwner when the answer is yes.

It is tempting to shorten that condition as well, since String.valueOf copes with a null object. I leave both null tests in. Without the owner test, a missing owner would turn into the text "null", and a user id with that same text would be taken for the owner. With the present tests, user "42" against owner_id 42 shows the badge, user "42" against owner_id 43 hides it, and a null on either side hides it. The new method gives the same three answers.

The notice line is a different sort of repetition. Every bind checks tvNotice for null and sets it to GONE, although the value never depends on the group. Doing this once, when the holder has looked up its views, says more honestly that this list has no notice line. The holder's own binding code never makes it visible, so a recycled row keeps it hidden. I keep the null test, because the present code allows for a layout without that view.

In the name cleanup, the result of HtmlCompat.fromHtml(...).toString() is compared with null and replaced by an empty string. The text of a parsed Spanned is never null, so this branch does nothing except suggest a case that a reader then has to think about. I drop only the branch. The ordering of whitespace steps described in the comment below it matters, so I do not touch that part, even though the two trims it mentions look redundant at first glance.

I leave the avatar block as it stands. Its two arms make different calls, an ImageLoader request against a plain default resource, so there is no shared tail to lift out. Routing both through the loader would depend on how it treats an empty address, and that is a change in behaviour rather than a simplification. The same reasoning keeps me from splitting the whole bind method into one tiny method per view.

Nothing changes for the code that uses the adapter. The list fragment constructs it with a context and hands it lists through setGroups, both for filtered results and for a fresh copy of all groups, and neither call is affected. The new methods are private to the adapter. openGroup and isOwnedByCurrentUser need its context and user id, while setShown needs neither and can be static.

Tests worth having would pin the rules rather than the structure. One should bind a holder first to an owned group with 12 members and then to a group with another owner and no members, checking that both badge and count disappear. Another should tap a joined and an unjoined group and compare the target activity and every extra, including a name with markup. A last check should confirm that the notice view is hidden as soon as the holder is created and still hidden after a second bind.

@@ -73,6 +73,43 @@
     }
 
     /**
+     * Opens the screen a tapped row leads to: the chat for a group the user has joined, the group
+     * info for any other.
+     */
+    private void openGroup(GroupInfo group) {
+        Intent intent;
+        if (group.is_join) {
+            // chat_name carries the raw name, not the stripped text shown in the row.
+            intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("chat_id", group.id);
+            intent.putExtra("chat_name", group.name);
+            intent.putExtra("is_group", true);
+        } else {
+            intent = new Intent(context, GroupInfoActivity.class);
+            intent.putExtra("group_id", group.id);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the signed-in user owns the group. owner_id is turned into a string before
+     * comparing, so a user id "42" matches an owner_id of 42; a null on either side never matches.
+     */
+    private boolean isOwnedByCurrentUser(GroupInfo group) {
+        return currentUserId != null
+                && group.owner_id != null
+                && currentUserId.equals(String.valueOf(group.owner_id));
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Always sets one of the two, so a recycled row
+     * never keeps the state of the group it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns an HTML group name into single-line plain text. For example, "A&nbsp;&nbsp;<b>B</b>"
      * becomes "A B": the non-breaking spaces become spaces and runs of whitespace collapse to one.
      */
@@ -82,9 +119,6 @@
         }
         try {
             String plain = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-            if (plain == null) {
-                return "";
-            }
             // Order matters: non-breaking spaces and line breaks first become plain spaces, then
             // the ends are trimmed, runs of two or more whitespace characters collapse to one, and
             // a final trim follows.
@@ -110,6 +144,11 @@
             tvMemberCount = itemView.findViewById(R.id.tv_member_count);
             tvNotice = itemView.findViewById(R.id.tv_notice);
             ivOwner = itemView.findViewById(R.id.iv_owner);
+            if (tvNotice != null) {
+                // This list never shows the notice line, whatever the group's notice holds, so it
+                // is hidden once here and not on every bind.
+                tvNotice.setVisibility(View.GONE);
+            }
 
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time because the holder may have been rebound;
@@ -119,50 +158,25 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                GroupInfo group = groups.get(position);
-                if (group.is_join) {
-                    // Joined groups open the chat directly; chat_name carries the raw name, not
-                    // the stripped text shown in the row.
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("chat_id", group.id);
-                    intent.putExtra("chat_name", group.name);
-                    intent.putExtra("is_group", true);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, GroupInfoActivity.class);
-                    intent.putExtra("group_id", group.id);
-                    context.startActivity(intent);
-                }
+                openGroup(groups.get(position));
             });
         }
 
         void bind(GroupInfo group) {
             tvName.setText(stripHtmlToPlainText(group.name));
-            if (group.member_count > 0) {
-                tvMemberCount.setVisibility(View.VISIBLE);
+            boolean hasMembers = group.member_count > 0;
+            setShown(tvMemberCount, hasMembers);
+            if (hasMembers) {
                 // The count fills the suffix string's placeholder; for example a member_count of
                 // 12 is formatted into that string.
                 tvMemberCount.setText(context.getString(R.string.group_member_count_suffix, group.member_count));
-            } else {
-                tvMemberCount.setVisibility(View.GONE);
             }
             if (group.avatar != null && !group.avatar.isEmpty()) {
                 ImageLoader.loadImage(context, group.avatar, ivAvatar, R.drawable.ic_group_default);
             } else {
                 ivAvatar.setImageResource(R.drawable.ic_group_default);
             }
-            // owner_id is turned into a string before comparing, so a user id "42" matches an
-            // owner_id of 42; a null on either side hides the badge.
-            if (currentUserId != null && group.owner_id != null && currentUserId.equals(String.valueOf(group.owner_id))) {
-                ivOwner.setVisibility(View.VISIBLE);
-            } else {
-                ivOwner.setVisibility(View.GONE);
-            }
-            if (tvNotice != null) {
-                // The notice line is always hidden in this list, whatever the group's notice
-                // holds.
-                tvNotice.setVisibility(View.GONE);
-            }
+            setShown(ivOwner, isOwnedByCurrentUser(group));
         }
     }
 }
